Reusing a banner view across calls is unreliable. When a caller passes back an AdView, the loader ignores the configured unit id, so a unit id changed in remote config never reaches a screen that keeps reusing its banner; only a freshly built banner picks it up. Moving the reused banner also empties its old parent entirely, taking unrelated sibling views with it. A reused banner should follow the currently configured unit id, keeping the listener it already had, and moving it should only take the banner itself out of its previous parent.

The loader has two paths once the enable flag is anything other than "false". With no AdView passed in, it builds one and picks the unit id from `AnalyticsAgent.getConfigParam(mContext, bannerIdKey)`, falling back to `bannerDefaultValue` when that value is null or empty. With an AdView passed in, it detaches the view, re-targets a listener and calls `loadAd`. The config key for the unit id is never read on that path.

The reuse path exists for callers that keep one banner across calls. One caller stores the return value in an `adView` field and hands it back to `loadBannerWithListener` on the next call, with the slot view as both root and container. Such a caller builds its banner once and reuses it from then on. Any unit id pushed through config after that first call never takes effect for that screen. Only code that starts from null sees the new id. Two screens with the same keys can end up serving different units.

The unit id of an AdView can be set only once, so the reused view cannot simply be given the new id. The option that fits the code is the one the fresh path already offers: destroy the stale view, drop the reference, and let the new-view branch build a replacement with the current id. To do that I set `mAdView` to null before the existing `if (mAdView != null)` test, so the replacement goes through the same lines, with the same `AdSize.BANNER`, `addView` layout params, `loadAd` and log line, as any first-time banner. I don't want a second copy of that construction code.

To make the comparison, the id has to be resolved before either branch runs. I move the config-or-default rule into a small `resolveBannerId` helper and call it once at the top of the enabled branch. The fresh path then calls `setAdUnitId(bannerId)` with the resolved value. A non-empty config value wins, and otherwise the default is used, passed as-is even when it is null, exactly as the present if/else does it.

The comparison only runs when the resolved id is non-null and non-empty. If both the config value and the default are empty there is nothing better to switch to, and destroying a working banner would be worse than keeping it. When the ids are equal, `bannerId.equals(mAdView.getAdUnitId())` holds and the reuse path runs as before. A view a caller built without any unit id returns null from `getAdUnitId()`, so it is replaced by a properly configured one, which seems right.

The listener needs care when a view is replaced. Today a reused view keeps its own AdmobEventListener if no listener is passed, and the fresh path creates a new `AdmobEventListener(mContext)` in that case. If the replacement simply went down the fresh path, the caller's listener state would be lost silently. So before destroying the stale view I take its AdmobEventListener as `carriedListener`. In the fresh branch, a passed listener still takes precedence. Otherwise the carried one is attached and re-targeted to the container, and only when neither exists is a new one created. The "passed listener, else the view's own" rule now appears twice, so it goes into `takeAdmobListener`, which the reuse path also uses in place of its inline lookup.

The second problem is the detach. `parent.removeAllViews()` clears every child of the old parent, and the comment above that call says as much. If the banner last lived in a layout that also holds a label or a close button, those disappear the moment the banner moves. `removeView(mAdView)` takes out exactly the view that has to move. It is also what the replacement case needs, since the stale view must leave its container before `destroy()`. A `detachFromParent` helper serves both places, and the comment describing the broad clear goes away with it.

There is one thing I still have to check. When a caller reuses the banner in the same slot, the old parent is the container itself, and `removeAllViews` used to empty it completely before re-adding the banner. If AdmobEventListener places other views into its target container, for example on a failed load, those would probably have been swept away by that clear and would now stay. Whether the listener does that has to be checked. If it does, it should clean up after itself rather than rely on the loader wiping the container.

For an example, say the enable key returns "true", the bannerIdKey config returns "unit-B", and the caller passes back a view created earlier with unit id "unit-A" and its own AdmobEventListener, with no listener in the call. Today the result is the same view, detached, with the same listener re-targeted, reloading "unit-A". With the new lines the old view is detached and destroyed, a new AdView gets "unit-B" and `AdSize.BANNER`, the carried listener is attached and targeted at the container, and the new view is returned. The caller's field then holds the replacement, which is what it passes next time.

As a second example, say the config value is empty and the default is "unit-A", and the same view is passed back. The resolved id is "unit-A", it equals the view's id, and the reuse path runs. The only difference from today is that siblings in the old parent survive the move. With the enable key at "false", nothing changes: the container is hidden and the passed view is returned untouched, because the new resolution sits inside the enabled branch.

Some behaviour stays as it is. Both `loadBanner` and `loadBannerWithListener` keep their signatures. The outer try still swallows failures and returns whatever `mAdView` holds. The fresh path keeps its own inner try. There is one small ordering change: the config read for the unit id now happens before `new AdView(mContext)` rather than inside the inner try. That only matters if `getConfigParam` itself throws, which the enable lookup above it would probably have hit first. The file header gains a sentence describing the replacement, since callers now get a different view back when the id changes.

A test should pin down several cases. A passed view whose unit id differs from the configured one is destroyed and a different instance is returned, carrying the configured id and the old AdmobEventListener. A passed view with a matching id is returned as the same instance. An explicitly passed listener wins over the carried one. When the id resolves to null or empty, the passed view is kept. And moving a banner out of a parent with other children leaves those children in place.

@@ -2,8 +2,9 @@
  * Places an AdMob banner in a RelativeLayout container found under rootView, unless the config
  * value at enableKey equals "false" (ignoring case), in which case the container is hidden. A
  * passed AdView is detached from its old parent and reloaded; otherwise a new AdView is built with
- * a unit id from config or the given default. The view is returned so callers can pass it back on
- * the next call.
+ * a unit id from config or the given default. A passed AdView whose unit id no longer matches that
+ * id is destroyed and replaced by a new one, keeping its AdmobEventListener. The view is returned
+ * so callers can pass it back on the next call.
  */
 package com.ads.banner;
 
@@ -39,22 +40,25 @@
 				container.setVisibility(View.GONE);
 				return mAdView;
 			} else if (!enableValue.equalsIgnoreCase("false")) {
+				String bannerId = resolveBannerId(mContext, bannerIdKey, bannerDefaultValue);
+				AdmobEventListener carriedListener = null;
+				if (mAdView != null && bannerId != null && bannerId.length() > 0
+						&& !bannerId.equals(mAdView.getAdUnitId())) {
+					// The unit id of an AdView can be set only once, so a view built for another
+					// id is dropped. Its own AdmobEventListener moves to the replacement.
+					carriedListener = takeAdmobListener(mAdView, null);
+					detachFromParent(mAdView);
+					mAdView.destroy();
+					mAdView = null;
+				}
 				if (mAdView != null) {
 
-					if (mAdView.getParent() != null) {
-						ViewGroup parent = (ViewGroup) mAdView.getParent();
-						// removeAllViews clears every child of the old parent, not only the
-						// banner, so a view can be added to the new container.
-						parent.removeAllViews();
-					}
+					detachFromParent(mAdView);
 
 					// A passed listener takes precedence; otherwise the view's own
 					// AdmobEventListener is kept. Either way it is re-targeted so load results
 					// change the current container.
-					AdmobEventListener reuseListener = admobEventListener;
-					if (reuseListener == null && mAdView.getAdListener() instanceof AdmobEventListener) {
-						reuseListener = (AdmobEventListener) mAdView.getAdListener();
-					}
+					AdmobEventListener reuseListener = takeAdmobListener(mAdView, admobEventListener);
 					if (reuseListener != null) {
 						mAdView.setAdListener(reuseListener);
 						reuseListener.setTargetView(container);
@@ -70,16 +74,14 @@
 					mAdView = new AdView(mContext);
 					try {
 						
-						String bannerId = AnalyticsAgent.getConfigParam(mContext, bannerIdKey);
-						if (bannerId != null && bannerId.length() > 0) {
-							mAdView.setAdUnitId(bannerId);
-						}
-						else {
-							mAdView.setAdUnitId(bannerDefaultValue);
-						}
+						mAdView.setAdUnitId(bannerId);
 
 						mAdView.setAdSize(AdSize.BANNER);
-						if (admobEventListener == null) {
+						if (admobEventListener == null && carriedListener != null) {
+							mAdView.setAdListener(carriedListener);
+							carriedListener.setTargetView(container);
+						}
+						else if (admobEventListener == null) {
 							AdmobEventListener adListener = new AdmobEventListener(mContext);
 							mAdView.setAdListener(adListener);
 							
@@ -103,4 +105,32 @@
 		}
 		return mAdView;
 	}
+	
+	// Resolves the unit id the way a new banner gets it: the config value when it is non-empty,
+	// otherwise the given default.
+	private static String resolveBannerId(Context mContext, String bannerIdKey, String bannerDefaultValue) {
+		String bannerId = AnalyticsAgent.getConfigParam(mContext, bannerIdKey);
+		if (bannerId != null && bannerId.length() > 0) {
+			return bannerId;
+		}
+		else {
+			return bannerDefaultValue;
+		}
+	}
+	
+	// Removes only the banner from its current parent; other children of that parent stay.
+	private static void detachFromParent(AdView mAdView) {
+		if (mAdView.getParent() != null) {
+			ViewGroup parent = (ViewGroup) mAdView.getParent();
+			parent.removeView(mAdView);
+		}
+	}
+	
+	// Returns the passed listener, or else the view's own AdmobEventListener, or null.
+	private static AdmobEventListener takeAdmobListener(AdView mAdView, AdmobEventListener admobEventListener) {
+		if (admobEventListener == null && mAdView.getAdListener() instanceof AdmobEventListener) {
+			return (AdmobEventListener) mAdView.getAdListener();
+		}
+		return admobEventListener;
+	}
 }
